The year timeline always opens at the year of the latest workout, and the request that starts it carries no data at all. A screen that wants to open on a particular year has no way to ask for one. This applies when coming back to a year the user was looking at, or when jumping from a workout to its year. The request should be able to name a year to open at. A year outside the timeline should land on its nearest end. A request that names no year must behave exactly as it does today.

Today the interactor ignores its request entirely. `executeUseCase` calls `loadTimeLineData()` with no arguments. That method reads the earliest and latest workout dates from the repository, turns each into the first day of its year, and derives two numbers from them. `yearCount` is the number of whole years from the earliest workout's year to the current year, plus one. `currentYearPosition` counts back from the end of the timeline by the span from the latest workout's year to now. So the opening position is always fixed by the data. The only caller builds `new JournalYearTimeLineInteractor.RequestValues()` with nothing in it, because there is nothing to put in it.

The need follows directly from the empty `RequestValues` class. The use case framework already passes a request object into `executeUseCase`, so it is the natural carrier for a caller's preference. I want the request to optionally hold a date whose year should be the opening position. When that date is absent, the present computation must stay the same. The existing presenter call uses the no-argument constructor, so that constructor has to keep existing and has to mean "no preference".

I considered a few alternatives. One is to pass a raw year index. But the caller does not know where the timeline starts until the response arrives, so an index would force the caller to redo the same year arithmetic. Another is to pass an integer year number. That would mean building a date from it here, and the file has no helper for that. A `DateTime` fits best. The file already works in `DateTime` and normalises dates with `DateUtil.getFirstDayOfYear`, and the response already hands back `startDate` as a `DateTime`. A caller can pass any date inside the wanted year, for example the date of a workout it came from, and the interactor normalises it.

The position for a requested date is the number of whole years from `startDate` to the first day of the requested year. I compute it with the same `Period` and `PeriodType.years().withDaysRemoved()` expression already used for `yearCount`. Both endpoints are first days of years, so the period is an exact whole number of years. Reusing the expression keeps the two numbers consistent: the current year's first day gives `yearCount - 1`, the last index, just as the default does when the latest workout is this year.

Range is the main edge case. A requested year before the earliest workout gives a negative period, because Joda periods run negative when the end precedes the start. A requested year after the current year gives an offset past the last index. Neither is a valid page, so I clamp to the first or last position. I apply the upper bound first and the lower bound second, so the result can never be negative even in a degenerate timeline where `yearCount` is zero or less. That can happen if the earliest stored workout lies in a future year. There the clamp returns 0, which matches what the zero-value comment promises for an empty timeline. Putting the clamp and the offset in one small private method keeps the branch in `loadTimeLineData` readable.

I deliberately leave the no-preference branch untouched, including its formula and its explanatory comment. I only move it inside an else. That branch has its own quirks: a latest workout dated in a future year would push the position past the end. But the task is about honouring a requested year, and changing default results is outside it. The clamp applies only to requested years.

Some examples, with the earliest workout in 2021 and the current year 2024, so `startDate` is the first day of 2021 and `yearCount` is 4. With no request and the latest workout in 2023, the position is 4 − (1 + 1) = 2, today and afterwards. With a requested date in mid-2022, the offset from 2021 is 1, so the timeline opens at index 1, which is 2022. A requested date in 2019 gives −2 and is clamped to 0. One in 2030 gives 9 and is clamped to 3. With an empty repository, both values fall back to now, `yearCount` is 1, and any requested year lands on 0.

Besides the new branch, a few other things change. `executeUseCase` passes `requestValues.getFocusDate()` into `loadTimeLineData`, which gains a parameter. The header comment says the request carries no data and that the position comes from the latest workout, so it has to describe the new option. `RequestValues` gains a final field, a constructor taking the date, a delegating no-argument constructor, and a getter, all in the same style as `ResponseValue`. `ResponseValue` is unchanged, so the presenter's callback reads the same fields as before.

A test should pin down several cases. With no focus date, the position equals the old formula for the latest workout in the current year and one year earlier. A focus date inside the range maps to its year offset, regardless of the month or day within the year. Dates before the start and after the current year clamp to 0 and to `yearCount - 1`. An empty repository yields position 0 whether or not a year is requested.

@@ -1,7 +1,8 @@
 /*
  * Computes the year range for the journal timeline, running from the year of the earliest workout
- * to the current year. It also computes the position to open at, based on the year of the latest
- * workout. The result goes to the use case callback, and the request carries no data.
+ * to the current year. It also computes the position to open at: the year of the date carried by
+ * the request when there is one, clamped to the timeline, otherwise the year of the latest
+ * workout. The result goes to the use case callback.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.year.intearactor;
 
@@ -29,10 +30,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        loadTimeLineData();
+        loadTimeLineData(requestValues.getFocusDate());
     }
 
-    private void loadTimeLineData() {
+    private void loadTimeLineData(DateTime focusDate) {
         long minDateValue = mWorkoutRepository.queryMaxValue(new WorkoutMinDateMillisValueSpecification()).longValue();
         long maxDateValue = mWorkoutRepository.queryMaxValue(new WorkoutMaxDateMillisValueSpecification()).longValue();
 
@@ -51,15 +52,45 @@
         // This is the number of whole years between the first days of the earliest year and the
         // current year, plus one; an earliest workout three years before the current year gives 4.
         final int yearCount = new Period(startDate, firstCurrentYearDate, PeriodType.years().withDaysRemoved()).getYears() + 1;
-        // Counts back from the end by the span from the latest workout's year to now. With
-        // yearCount 4 and the latest workout in the current year, this gives 3, the last index; if
-        // the latest workout is one year earlier, it gives 2.
-        final int currentYearPosition = yearCount - (new Period(maxYearsDate, firstCurrentYearDate, PeriodType.years().withDaysRemoved()).getYears() + 1);
+        final int currentYearPosition;
+        if (focusDate != null) {
+            // A requested year wins over the latest workout's year. With yearCount 4, a date in
+            // the second year gives 1; years outside the timeline land on its first or last index.
+            currentYearPosition = getFocusYearPosition(startDate, focusDate, yearCount);
+        } else {
+            // Counts back from the end by the span from the latest workout's year to now. With
+            // yearCount 4 and the latest workout in the current year, this gives 3, the last index;
+            // if the latest workout is one year earlier, it gives 2.
+            currentYearPosition = yearCount - (new Period(maxYearsDate, firstCurrentYearDate, PeriodType.years().withDaysRemoved()).getYears() + 1);
+        }
 
         getUseCaseCallback().onSuccess(new ResponseValue(startDate, currentYearPosition, yearCount));
     }
 
+    private int getFocusYearPosition(DateTime startDate, DateTime focusDate, int yearCount) {
+        final DateTime focusYearDate = DateUtil.getFirstDayOfYear(focusDate);
+        int position = new Period(startDate, focusYearDate, PeriodType.years().withDaysRemoved()).getYears();
+        // The upper bound goes first so that the result is never negative, even for an empty range.
+        if (position > yearCount - 1) position = yearCount - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final DateTime focusDate;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(DateTime focusDate) {
+            this.focusDate = focusDate;
+        }
+
+        public DateTime getFocusDate() {
+            return focusDate;
+        }
 
     }
 
